The dual-SIM exclusion list is only compared against the device's reported model name. Carrier or regional variants report a different model string but declare an excluded base model in their Kies description, so they slip through and are wrongly treated as dual-SIM. They should be excluded too.

isDualSimSupported returns the parsed SupportDualSim flag only when isExcludedModel is false. isExcludedModel compares Build.MODEL with three hard-coded strings: "GT-S7500", "GT-S7508" and "SM-G9006V". The parser also stores the BaseModelName attribute from Device.xml in baseModelName, but nothing reads it. Regional or carrier builds of these phones often report a suffixed model string while declaring the shared base model in the Kies file. For those builds the exclusion never matches, and the untrusted SupportDualSim value is passed through. This looks like exactly the gap that baseModelName was parsed to close.

I want one list of excluded names, checked against both the reported model and the declared base model. I am moving the three names into a static array and adding a small helper that tests a single name against it. isExcludedModel then becomes the OR of the helper applied to Build.MODEL and to baseModelName. I prefer this to adding more equals calls to the existing condition. Doubling that chain for a second source would be harder to read, and a shared list keeps future additions in one place. Prefix matching on Build.MODEL is another option, but it could catch unrelated models that merely share a prefix. The base model name is an explicit declaration, so it is the safer key.

baseModelName stays null on non-Samsung brands, when the file is unreadable, or when the tag or attribute is missing, so the helper must return false for null. Because isDualSimSupported short-circuits on dualSimSupported, the base-model check only matters when the file actually declared dual-SIM support. Existing matches keep working, because Build.MODEL is still checked. All four callers only call isDualSimSupported and need no changes.

Take a device reporting model "GT-S7500L" whose Device.xml declares BaseModelName "GT-S7500" and SupportDualSim "true". Today isExcludedModel is false and isDualSimSupported returns true. With the new lines the base model matches and the result is false. A device reporting "GT-S7500" still returns false either way. A test should also check that a model and base model outside the list, with the flag true, still return true.

@@ -25,6 +25,11 @@
     private String baseModelName;
     private String projectName;
     private boolean dualSimSupported;
+
+    // Models whose Kies description is not trusted for dual SIM support
+    private static final String[] EXCLUDED_MODELS = {
+        "GT-S7500", "GT-S7508", "SM-G9006V"
+    };
     
     private KiesDeviceInfo() {
         if (Build.BRAND.toLowerCase().contains("samsung")) {
@@ -103,11 +108,19 @@
     }
     
     private boolean isExcludedModel() {
-        // Models whose Kies description is not trusted for dual SIM support
-        String model = Build.MODEL;
-        if ("GT-S7500".equals(model) || "GT-S7508".equals(model)
-                || "SM-G9006V".equals(model)) {
-            return true;
+        // Match either the reported model or the base model declared in Device.xml, so regional
+        // variants sharing an excluded base model are excluded as well.
+        return isExcludedName(Build.MODEL) || isExcludedName(baseModelName);
+    }
+
+    private static boolean isExcludedName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String excluded : EXCLUDED_MODELS) {
+            if (excluded.equals(name)) {
+                return true;
+            }
         }
         return false;
     }
